If an audio download is cancelled (leaving the screen, pressing up, choosing Cancel) or fails partway, the truncated file stays in the audio folder under the song's final name. It looks like a finished download. A failed re-download also overwrites a copy that was complete before. The audio should only appear under its final name once the transfer has fully succeeded. Anything unfinished should be cleaned up when the transfer is cancelled or fails. Retrying should start from a clean slate. This keeps the audio folder free of broken mp3s that players and the app would otherwise pick up.

Today the Ion request in download writes straight to `new File(appath)`, which is the final location such as AUDIOS/song.mp3. Every byte lands in that file as it arrives. Nothing in the file ever deletes it. If the transfer stops early, the partial mp3 stays where a complete one would be.

The transfer stops early in several ways. onPause cancels any live Future, the home button calls resetDownload, and the negative button of the error dialog calls resetDownload too. A network failure reaches onCompleted with a non-null exception. In the first three cases resetDownload only cancels the Future, clears the reference and zeroes textPercent and the bar. The file on disk is untouched. The error branch only sets "Error!!!" and builds the dialog.

Take a name of "song" and a server file of 4 Mb, cancelled when the progress text reads "1.5 Mb/4.0 Mb". Under the present lines, AUDIOS/song.mp3 is left holding 1.5 Mb. If that song was downloaded in full earlier, the earlier good copy has already been truncated and overwritten by the new attempt. Under the new lines the bytes go to AUDIOS/song.mp3.part. On cancel that part file is deleted. AUDIOS/song.mp3 is either still absent or still the earlier complete copy. If the same 4 Mb transfer finishes, the part file is renamed to AUDIOS/song.mp3 before the success path runs. From then on everything behaves as it does today.

The code suggests two other approaches. One is to keep writing to appath and delete appath on cancel or failure. That still destroys an earlier complete copy the moment a retry starts. It also means a file under the final name is visible while it is incomplete. The other is to check file length against the reported total. That depends on the server announcing a size, and the progress handler already treats that size as unreliable because it resets the maximum on every callback. A temporary sibling file that is renamed on success avoids both problems. Because it sits next to appath, it stays inside the audio folder that getExtraz already checks with isWithin. Rename within one folder overwrites an existing target on Android's file systems, so no separate delete of the old file is needed.

I add a small helper that returns the part file, and another that deletes it if it exists. The deleting helper returns early when appath is null. resetDownload runs from the home button even when the activity was opened without extras, and in that case appath was never set.

The deletion goes into resetDownload, outside the isCancelled check. onPause cancels the Future itself before calling resetDownload, so inside that check resetDownload would never reach the file. Putting it in resetDownload covers onPause, the home button, the Cancel button and the retry path. On a retry, download calls resetDownload before starting, so a fresh attempt never appends to leftovers.

In onCompleted, the error branch first deletes the part file and then shows the same dialog as before. A failed rename after a successful transfer is handled the same way: the part file is discarded, the dialog is offered, and no BackTask runs. This stops the database from recording a path that does not exist. To avoid building the dialog twice, I move its construction into one method with the same title, message, buttons, cancel settings and "Error!!!" status text. The buttons still point at this activity, so onClick is unchanged. The comments that described the dialog move with it. I also fix the comments on the appath field, on the retry check in download, on resetDownload and on onPause, since each now mentions the part file.

Some edge cases need care. onPause can run after a transfer has finished, because downloading is not cleared on success. At that point the part file has already been renamed during the UI-thread callback, so the delete finds nothing. The thumbnail still goes straight to tappath, because that request only runs when no local copy exists and its result is not watched. That stays as it is. Ion probably does not deliver a cancelled Future to the completion callback. If it ever did, the error branch would delete an already-missing file and offer the dialog, which is what happens today.

Callers only start the activity with an Intent and a media extra, and nothing about that changes. The stored paths keep their form: saveData still receives appath ending in ".mp3", never the ".part" name, because it only runs after the rename.

A test should cover four cases. After a simulated failure or a cancel, no ".part" file remains and no file at appath was created. A pre-existing complete file at appath survives a failed attempt byte for byte. After a successful transfer, appath exists with the full content and the ".part" file does not. Finally, resetDownload with appath unset does not throw.

@@ -61,7 +61,8 @@
     CollapsingToolbarLayout ctl;
     /**
      * Destination paths for the audio and the thumbnail, set in getExtraz and read by download and
-     * saveData.
+     * saveData. The audio is first streamed into appath plus ".part" and only moved to appath once
+     * the transfer completes, so a cancelled or failed transfer never leaves a truncated file there.
      */
     String appath, tappath;
     Context c;
@@ -178,10 +179,48 @@
         }
     }
 
+    /**
+     * The temporary file the audio is streamed into; it is renamed to appath only on success.
+     */
+    private File partFile() {
+        return new File(appath + ".part");
+    }
+
+    /**
+     * Deletes the unfinished audio file, if there is one. Does nothing before getExtraz has set
+     * appath.
+     */
+    private void discardPartial() {
+        if (appath == null) {
+            return;
+        }
+        File part = partFile();
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Both dialog buttons go to this activity's onClick. A touch outside does not dismiss the
+     * dialog, but the back key does, because it stays cancelable.
+     */
+    private void showDownloadError() {
+        textProgress.setText("Error!!!");
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Error");
+        builder.setMessage("Failed to download please check your network settings.");
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", Downloads.this);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", Downloads.this);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
     public void download() {
 
-        // On a retry an earlier transfer may still be live, so it is cancelled and the bar zeroed
-        // before a new Future replaces it.
+        // On a retry an earlier transfer may still be live, so it is cancelled, its partial file
+        // deleted and the bar zeroed before a new Future replaces it.
         if (downloading != null && !downloading.isCancelled()) {
             resetDownload();
         }
@@ -218,25 +257,22 @@
 
                     }
                 })
-                //setting a destination folder for the file
-                .write(new File(appath))
+                //streaming into the temporary file, which becomes appath only on success
+                .write(partFile())
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
-                        // Both dialog buttons go to this activity's onClick. A touch outside does
-                        // not dismiss the dialog, but the back key does, because it stays
-                        // cancelable.
+                        // A failed transfer leaves only the temporary file, which is deleted so the
+                        // next attempt starts clean and appath keeps whatever it held before.
                         if (e != null) {
-                            textProgress.setText("Error!!!");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                            builder.setTitle("Error");
-                            builder.setMessage("Failed to download please check your network settings.");
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", Downloads.this);
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", Downloads.this);
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            discardPartial();
+                            showDownloadError();
+
+                        } else if (!result.renameTo(new File(appath))) {
+                            // Moving the finished file into place failed, so it is treated like a
+                            // failed transfer and nothing is saved to the database.
+                            discardPartial();
+                            showDownloadError();
 
                         } else {
                             textProgress.setText("Completed...");
@@ -253,14 +289,16 @@
     }
 
     /**
-     * Clears the reference so that download and onPause see nothing in flight, and zeroes the
-     * percentage and the bar. The status text is left as it was.
+     * Clears the reference so that download and onPause see nothing in flight, deletes the
+     * unfinished audio file, and zeroes the percentage and the bar. The status text is left as it
+     * was.
      */
     void resetDownload() {
         if (downloading != null && !downloading.isCancelled()) {
             downloading.cancel(true);
         }
         downloading = null;
+        discardPartial();
         textPercent.setText("");
         progressBar.setProgress(0);
 
@@ -270,7 +308,8 @@
     @Override
     public void onPause() {
         // Stops the transfer when the activity leaves the foreground. resetDownload re-checks
-        // isCancelled, so it skips a second cancel and only clears the UI and the reference.
+        // isCancelled, so it skips a second cancel and only clears the UI and the reference and
+        // deletes the partial file.
         if (downloading != null && !downloading.isCancelled()) {
             downloading.cancel(true);
             resetDownload();
